Dragging rows in our lists needs rework. The only way to pick a row up is a long press anywhere on it, which collides with a row's own long-press action, so a row should be able to offer a handle view that starts the drag on touch and takes over from the long press. Reordering must also report correctly. Showing a list again must not leave an earlier drag behaviour active. A row put back where it started must not be reported as moved. Two rows dragged in quick succession must each be reported with their own positions.

Today the dragging form of `withRecyclerView` builds an `ItemTouchHelper` around an anonymous `SimpleCallback` with all four drag directions, and attaches it to the list. The callback overrides only `onMove`, `onSwiped` and `clearView`, so a drag starts the default way, with a long press anywhere on the row. `onItemClickLong` sets a long-click listener on the same `itemView`. A row that uses both gets its block run and is lifted by one press, and nothing in the file lets the row choose between them.

The second weakness is the attachment itself. Each call creates a new helper and attaches it, and nothing detaches the one from the call before. The KDoc expects this list to sit in another list's row, and such a row is bound again whenever it is recycled or notified, so repeated calls on one `RecyclerView` are the normal case. After two calls, two helpers answer the same press. The older one probably receives the touches first, and it still moves rows of the adapter it was made with, which may no longer be the adapter on screen.

The third weakness is in the bookkeeping. `from` and `to` are two variables shared by every drag of the list, and `clearView` calls `block` whenever `from >= 0`. Take the rows A, B, C, D and drag B down one place and back. The first move sets `from` to 1 and `to` to 2, the second sets `to` to 1, and `block` is told 1 and 1. The KDoc promises the call when a row is dropped elsewhere, so this report is wrong, and a caller that saves the order would probably save it for nothing.

The shared variables also mix up two drags. `clearView` runs only after the dropped row has settled, and another row can be picked up before that. If A goes from 0 to 1 and D then goes from 3 to 2 while A is still settling, `from` is still 0 when D moves, so A's `clearView` reports 0 and 2. D's own `clearView` then finds `from` at -1 and reports nothing. A handle that starts a drag on touch makes this overlap easier to reach, so the feature should not go in without fixing it.

For the handle I add `dragBy(id)` to `EasyHolder`, beside the `removeBy` functions that also take a view id. Binders in this program already address row views that way, as in `holder.setClick(R.id.item_label_close, ...)`. The alternative is a handle id passed to `withRecyclerView`, but then every row layout would need that view, and the helper would have to find it in rows as they come and go. The holder already has its view at bind time, and a list with several row types can give a handle to only some of them.

On `ACTION_DOWN` the handle looks up the helper of the list it sits in and calls `startDrag`. The touch listener returns true when there is such a helper, so touching the handle does not also count as a tap on the row. When the list has no helper the listener returns false, and the view keeps its ordinary touch behaviour. I look the helper up at touch time and do not store it in the holder, because the helper can be replaced after the row was bound.

Turning the long press off needs care. `isLongPressDragEnabled` takes no row, so it can only answer for the whole list. `getDragDirs` does receive the row, but `ItemTouchHelper` asks it for both ways of starting, and returning 0 for every row with a handle would refuse `startDrag` too. So the holder carries `canDrag`, which `dragBy` sets to false and which is true only during the `startDrag` call. A long press reads false and gets no directions. The handle reads true and gets the usual ones. Rows that never call `dragBy` keep `canDrag` true, so their long press works as it does now.

To find the helper I use the fact that an `ItemTouchHelper` is an `ItemDecoration` and is added to its list as one when attached. A small private subclass, `RowDragHelper`, lets me pick ours out of the decorations without touching a helper that a screen attached on its own. A view tag would need a resource id and a static map would need weak keys, while the list itself already holds the answer.

The dragging `withRecyclerView` now detaches the current `RowDragHelper` before attaching a new one, so any number of calls leaves exactly one, with the latest adapter and block. The plain form matters as well: if a list that had dragging is later given another adapter without it, the old helper would go on moving the previous adapter's rows. There I detach only when `rv.adapter` is a different object, so showing the same adapter again with the plain form keeps its dragging. Detaching removes a decoration, which is not allowed while that list computes its own layout, but attaching already has the same restriction, so this asks nothing new of callers.

For the reports I replace the two variables with a map from the dragged `ViewHolder` to its first and latest index. `onMove` keeps the first index from the existing record, or starts one with the current index. `clearView` removes the record of the row that has settled and reports it only if the two indexes differ. B moved down and back leaves 1 and 1, so no report follows. In the overlapping case A reports 0 and 1, and D reports 3 and 2.

Removing the record before calling `onDrop` also matters. The block may well notify the outer adapter or show the list again, and detaching a helper can make it finish settling rows through `clearView`. With the record already gone, a second `clearView` for the same row finds nothing and cannot report the drop twice.

The callback becomes a private class, `RowDragCallback`, because it now has its own state and one more override, and as an anonymous object it would bury the function. The search for the outer row becomes `outerRowPosition`, with the same loop and the same -1 when there is no outer list. It still runs at drop time, so the position is the one the outer row has then.

For callers, the signature and the order of the arguments to `block` stay as they are: outer position, old position, new position. Two differences can be noticed. `block` is no longer called when the row ends where it began, and a repeated call replaces the earlier drag behaviour. I expect no screen relies on hearing about an unchanged order, but any caller that refreshes in that block should be checked. I also extend the comment on `onItemClickLong`, since it should say that the press lifts the row too unless there is a handle.

Tests should pin down the reports first: one move reports its two positions, a move and return reports nothing, and overlapping drags each report their own pair. After showing the same list twice, exactly one `RowDragHelper` should be among its decorations, and giving it another adapter with the plain form should leave none. For the handle, a long press on such a row should not lift it, a touch on the handle should, and a row without a handle should still respond to the long press. The gesture cases probably need an instrumented test, while the reporting can be driven through `onMove` and `clearView`.

@@ -2,6 +2,7 @@
 
 package com.torvivo.www.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import android.widget.CheckBox
@@ -122,6 +124,29 @@
 
     fun removeItem(item: T) = adapter.remove(item)
 
+    /** Whether a drag of this row may start now: with a handle, only while the handle starts it. */
+    internal var canDrag = true
+        private set
+
+    /**
+     * Touching the view drags this row at once, and a long press on the row drags it no more. It
+     * takes a list shown by withRecyclerView with a drop block; in any other list the view keeps
+     * its own touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun dragBy(id: Int) {
+        canDrag = false
+        getView<View>(id).setOnTouchListener { _, event ->
+            val helper = (itemView.parent as? RecyclerView)?.rowDragHelper
+            if (helper != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                canDrag = true
+                helper.startDrag(this)
+                canDrag = false
+            }
+            helper != null
+        }
+    }
+
     @kotlin.internal.LowPriorityInOverloadResolution
     fun setClick(id: Int, block: (View) -> Unit) = getView<View>(id).onClick(back = block)
 
@@ -145,7 +170,10 @@
         }
     }
 
-    /** Runs block with the pressed row's item on a long press. */
+    /**
+     * Runs block with the pressed row's item on a long press. In a list whose rows can be dragged
+     * the same press picks the row up, unless the row has a handle (dragBy).
+     */
     fun onItemClickLong(block: ItemModel<T>.(ItemModel<T>) -> Unit) {
         itemView.setOnLongClickListener {
             item?.let { ItemModel<T>(this@EasyHolder, it).apply { block(this, this) } }
@@ -291,6 +319,8 @@
 
 /** Shows the adapter in the list view, one column unless the view already has a layout manager. */
 fun <A : RecyclerView.Adapter<*>> A.withRecyclerView(rv: RecyclerView): A = apply {
+    // The drag helper of the adapter shown before would go on moving that adapter's rows.
+    if (rv.adapter !== this) rv.removeRowDragHelper()
     if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context)
     rv.adapter = this
 }
@@ -374,41 +404,68 @@
 /**
  * Shows the adapter in the list and lets its rows be dragged to a new place. When a row is dropped
  * elsewhere, block gets the position of the outer row holding this list (when the list sits in
- * another list's row), and the row's old and new positions.
+ * another list's row), and the row's old and new positions. A row dropped where it started is not
+ * reported. A long press starts the drag, or a touch on the row's handle when it has one (dragBy).
+ * Called again for the same list, the new block takes the place of the earlier one.
  */
 fun <T, A : BaseQuickAdapter<T, EasyHolder<T>>> A.withRecyclerView(rv: RecyclerView, block: A.(Int, Int, Int) -> Unit): A = apply {
     withRecyclerView(rv)
-    var from = -1
-    var to = -1
-    ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
-    ) {
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val fromIndex = viewHolder.adapterPosition - headerLayoutCount
-            val toIndex = target.adapterPosition - headerLayoutCount
-            if (fromIndex !in data.indices || toIndex !in data.indices) return false
-            if (from < 0) from = fromIndex
-            to = toIndex
-            data.add(to, data.removeAt(fromIndex))
-            notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            return true
-        }
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            if (from >= 0) {
-                var row: View = rv
-                var outer = rv.parent
-                while (outer is View && outer !is RecyclerView) {
-                    row = outer
-                    outer = (outer as ViewParent).parent
-                }
-                block((outer as? RecyclerView)?.getChildAdapterPosition(row) ?: -1, from, to)
-            }
-            from = -1
-            to = -1
-        }
-    }).attachToRecyclerView(rv)
-}
+    rv.removeRowDragHelper()
+    RowDragHelper(RowDragCallback(this) { from, to -> block(rv.outerRowPosition(), from, to) }).attachToRecyclerView(rv)
+}
+
+/** The helper behind withRecyclerView's dragging; its own type tells it from a screen's helpers. */
+private class RowDragHelper(callback: ItemTouchHelper.Callback) : ItemTouchHelper(callback)
+
+/** The list's drag helper, if it has one: an attached ItemTouchHelper is one of the list's decorations. */
+private val RecyclerView.rowDragHelper: RowDragHelper?
+    get() = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<RowDragHelper>().firstOrNull()
+
+private fun RecyclerView.removeRowDragHelper() {
+    rowDragHelper?.attachToRecyclerView(null)
+}
+
+/** The position of the outer list's row that holds this list, or -1 when it sits in no other list. */
+private fun RecyclerView.outerRowPosition(): Int {
+    var row: View = this
+    var outer = parent
+    while (outer is View && outer !is RecyclerView) {
+        row = outer
+        outer = (outer as ViewParent).parent
+    }
+    return (outer as? RecyclerView)?.getChildAdapterPosition(row) ?: -1
+}
+
+/** Moves the adapter's rows as they are dragged; onDrop gets the old and new index of each moved row. */
+private class RowDragCallback<T>(
+    private val adapter: BaseQuickAdapter<T, EasyHolder<T>>,
+    private val onDrop: (Int, Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(
+    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+) {
+    // First and latest index of each moved row: one may still be settling when the next is picked up.
+    private val moves = HashMap<RecyclerView.ViewHolder, Pair<Int, Int>>()
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if ((viewHolder as? EasyHolder<*>)?.canDrag == false) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val data = adapter.data
+        val fromIndex = viewHolder.adapterPosition - adapter.headerLayoutCount
+        val toIndex = target.adapterPosition - adapter.headerLayoutCount
+        if (fromIndex !in data.indices || toIndex !in data.indices) return false
+        moves[viewHolder] = Pair(moves[viewHolder]?.first ?: fromIndex, toIndex)
+        data.add(toIndex, data.removeAt(fromIndex))
+        adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Forgotten before onDrop runs, which may show the list again and end this helper.
+        val (first, last) = moves.remove(viewHolder) ?: return
+        if (first != last) onDrop(first, last)
+    }
+}
